Live polling and history playback share one timer and one pending task, but each repeats its own copy of the scheduling steps: recreate the timer if a mode switch nulled it, cancel the pending task, then store and schedule the new one. If the two copies drift apart, a second poll or playback chain could run. Both should go through a single path, with timing and behaviour unchanged.

The fragment keeps one shared Timer, mTimerShare, and one pending TimerTask, mTimerTask. A mode switch or onDestroy cancels the timer and sets it to null. Two places put work on this timer. The live branch of onHandleMessage schedules the next fetch five seconds out. doPlay schedules the next MSG_MAPDRAW_PLAY tick one second out. Each spells out the same steps: create the Timer when it is null, cancel any pending mTimerTask, build an anonymous TimerTask, assign it to mTimerTask and schedule it. Apart from doPlay's removeMessages call, the only real differences are what run() does and the delay.

The rule "at most one chain" depends on every scheduler doing all of those steps in the same order. If one copy skips the cancel, or stops storing into mTimerTask, a stale poll or step survives alongside the new one, and live mode would then fetch twice per period. I want the rule in one place. A private helper will take the TimerTask to run and a delay in milliseconds. It recreates the timer when needed, cancels the previous task, stores the new one and schedules it.

I considered having the helper take a plain Runnable and wrap it. That would add a second layer of anonymous classes for no gain. Letting the caller build the TimerTask keeps each run() body visible at its call site. Moving the behaviour into a base-class method is also out, because the timer and the task field belong to this fragment.

doPlay has one extra step: mHandler.removeMessages(MSG_MAPDRAW_PLAY), which drops a tick already posted but not yet handled. Today it runs after the old task is cancelled. I will call it after scheduleTask returns. That keeps "cancel, then remove", so a cancelled task cannot post a message after the queue has been cleared. The new task is a full second away, so it cannot fire before the removal. The existing doc comment on doPlay about removeMessages stays accurate.

Timing stays as it is. A live fix still leads to one fetch 5*1000 ms later, repeating while mType is 0. A resumed playback still sends one MSG_MAPDRAW_PLAY after 1*1000 ms and advances by exactly one index. For example, with the seek bar at 3 and five track points, the next tick shows index 4. The tick after that finds 5 is not below the size, so it stops and shows the play icon, as before. Edge cases to pin down in a test:
- After locate_search nulls the timer, the first live poll must recreate it; the same holds for the first playback step after locate_playback.
- Calling doPlay twice quickly must leave only one pending task and no queued MSG_MAPDRAW_PLAY.
- A live poll followed immediately by a playback start must cancel the poll.

@@ -344,19 +344,14 @@
 					}
 					RefreshData(tmpData);
 		 		}
-		 		if(mTimerShare == null)
-		 			mTimerShare = new Timer();
-		 		// an earlier fetch's poll is replaced, so one chain polls
-		 		if(mTimerTask != null)
-		 			mTimerTask.cancel();
-		 		mTimerTask = new TimerTask() {
+		 		// Five seconds later the fetch runs again and returns here, so polling repeats
+		 		// until a mode switch or onDestroy cancels the Timer; an earlier fetch's poll is
+		 		// replaced, so one chain polls.
+		 		scheduleTask(new TimerTask() {
 		 			@Override
 		 			public void run() {
 		 			new Thread(mRunnable).start();
-		 			}};
-		 		// Five seconds later the fetch runs again and returns here, so polling repeats
-		 		// until a mode switch or onDestroy cancels the Timer.
-		 		mTimerShare.schedule(mTimerTask, 5*1000);
+		 			}}, 5*1000);
 			}
 		}
 		catch(Exception ex)
@@ -453,19 +448,29 @@
 	public void doPlay()
 	{
 		if(!mStop){
-			if(mTimerShare == null)
-	 			mTimerShare = new Timer();
 			// a step still pending is replaced, so one chain plays
-			if(mTimerTask != null)
-				mTimerTask.cancel();
-			mHandler.removeMessages(MSG_MAPDRAW_PLAY);
-			mTimerTask = new TimerTask() {
+			scheduleTask(new TimerTask() {
 	 			@Override
 	 			public void run() {
 	 		 		mHandler.sendEmptyMessage(MSG_MAPDRAW_PLAY);
-	 		}};
-			mTimerShare.schedule(mTimerTask, 1*1000);
-		}
+	 		}}, 1*1000);
+			mHandler.removeMessages(MSG_MAPDRAW_PLAY);
+		}
+	}
+
+	/**
+	 * Makes task the one pending step or poll: recreates the shared Timer when a mode switch or
+	 * onDestroy has nulled it, cancels the task still pending and schedules task after delay
+	 * milliseconds.
+	 */
+	private void scheduleTask(TimerTask task, long delay)
+	{
+		if(mTimerShare == null)
+			mTimerShare = new Timer();
+		if(mTimerTask != null)
+			mTimerTask.cancel();
+		mTimerTask = task;
+		mTimerShare.schedule(mTimerTask, delay);
 	}
 
 	@Override
